The account and password length rule ("6~32位英數字") is typed out four times: in the two input hints and in the two format error messages. A comment even warns that these copies must be kept in step by hand. Changing the limit in one place but not the others would make the screen contradict itself. The rule should be stated once, with every visible text staying exactly as it reads today.

Today HINT_ACCOUNT and HINT_PWD each hold the full literal "6~32位英數字" inside parentheses. ERR_ACCFORMAT_ERR and ERR_PWDFORMAT_ERR repeat the same fragment after "格式必須為". The comment above the hints admits the duplication and leaves consistency to whoever edits the file next. That is fragile. If the server ever relaxes or tightens the rule, someone has to find all four literals. Missing one would give a user a hint saying one thing and an error saying another.

I want the rule fragment held in a single constant, with the four public strings built from it by concatenation. Because every operand is a String literal or a static final String constant, each result is still a compile-time constant expression. So the four public constants keep their exact values and stay inlined into callers the same way as now. I make the shared fragment private so the public surface of the class stays the same and nothing new becomes part of what other classes may depend on.

One detail is ordering. A static field referenced by simple name in another static initializer before its declaration is an illegal forward reference. So the fragment has to be declared above HINT_ACCOUNT, not next to the error texts further down. I put it where the old "kept in step by hand" comment stands and replace that comment, which would otherwise become false, with one explaining what the fragment is for and that the built strings remain constants. The comment over the error block only says the messages describe rules they do not enforce, and that stays true.

I considered a similar trick for other repeats, such as BTN_PROVISION1 and TITLE_PROVISION1 both being "會員條款". Those are a button label and a title that may well diverge on purpose, though. The length rule is one fact stated four times, so it is the only thing worth unifying here.

As for values: HINT_PWD is "密碼(6~32位英數字)" today. Afterwards it is "密碼(" + "6~32位英數字" + ")", which is the same string. ERR_ACCFORMAT_ERR is "帳號格式必須為6~32位英數字,至少一個英文字元" both before and after, and the ASCII comma stays as it is. The difference shows only when the rule changes. Editing the fragment to "8~32位英數字" would update both hints and both errors at once, where now it would touch just one. A test should assert that each of the four public constants equals its current literal character for character. It should also check that the hint and error strings for the account both contain the same rule text.

@@ -40,11 +40,13 @@
 	
 	public final static String HINT_EMAIL = "Email";
 	/**
-	 * The length limits in the account and password hints repeat the format error texts further
-	 * down and have to be kept in step with them by hand.
+	 * Length and character rule for accounts and passwords, shared by the input hints below and
+	 * the format error texts further down so that both always state the same limits. Being a
+	 * concatenation of constants, every string built from it is still a compile-time constant.
 	 */
-	public final static String HINT_ACCOUNT ="帳號(6~32位英數字)";
-	public final static String HINT_PWD ="密碼(6~32位英數字)";
+	private final static String ACC_PWD_RULE = "6~32位英數字";
+	public final static String HINT_ACCOUNT ="帳號(" + ACC_PWD_RULE + ")";
+	public final static String HINT_PWD ="密碼(" + ACC_PWD_RULE + ")";
 	public final static String HINT_PWD_CONFIRM = "確認密碼(再次輸入密碼)";
 	public final static String CHECK_REMEBER = "記住密碼";
 	
@@ -81,8 +83,8 @@
 	public final static String ERR_ACC_EMPTY = "帳號請勿為空";
 	public final static String ERR_PWD_EMPTY = "密碼請勿為空";
 	public final static String ERR_EMAILFORMAT_ERR ="電子信箱格式錯誤";
-	public final static String ERR_ACCFORMAT_ERR = "帳號格式必須為6~32位英數字,至少一個英文字元";
-	public final static String ERR_PWDFORMAT_ERR = "密碼格式必須為6~32位英數字,區分英文大小寫";
+	public final static String ERR_ACCFORMAT_ERR = "帳號格式必須為" + ACC_PWD_RULE + ",至少一個英文字元";
+	public final static String ERR_PWDFORMAT_ERR = "密碼格式必須為" + ACC_PWD_RULE + ",區分英文大小寫";
 	public final static String ERR_PWDFORMAT_ERR2 = "密碼格式錯誤";
 	public final static String ERR_ACCPWDFORMAT_ERR = "帳號或密碼格式錯誤";
 	public final static String ERR_LOGIN_ERR = "帳號或密碼錯誤";
